The custom theme can only ever be a light palette. Whatever accent a user picks, the generated palette sits on the cream light background with dark text, so anyone who wants their own accent colour with a dark, night-style look has to give up one or the other. The custom theme should also offer a dark base that pairs the chosen accent with the night palette's dark surfaces and light text. That choice should be remembered alongside the accent. Existing saved custom choices and current callers must keep getting the light palette they get today.

Today `custom(int accent)` hard-wires its neutral colours to LATTE. It sets `Palette base = LATTE`, passes `false` for `isDark`, uses `R.style.IslandThemeBase`, and computes backgroundTop, surfaceSoft and brandSoft as near-white tints: value .97, .985 and .98 with saturation scaled by .12, .06 and .15. The stored state is the preset key plus `CUSTOM_ACCENT_KEY`, and nothing records a light or dark choice. Whatever accent the user saves, `load` returns a light palette. The only dark option is the fixed NIGHT preset with its fixed orange accent.

The fix is a second shape of the custom palette. It takes its neutral colours, text colours and theme style from NIGHT instead of LATTE and derives dark tints from the accent's hue, and the choice is persisted next to the accent. I want the palette to keep the id `CUSTOM`. The picker decides whether the custom entry is selected with `CreamTheme.CUSTOM.equals(theme.id)`, and a second id would break that and add a second stored marker. So the dark flag is a separate boolean preference under a new key, `maoyugou.theme.customDark`. The preset key keeps holding either a preset id or `custom`, exactly as now.

Reading the flag follows the pattern `load` and `customAccent` already use. The value comes from `getAll()` and is checked with `Boolean.TRUE.equals(...)`, so a missing key or a value of another type reads as false instead of throwing. A user who saved a custom accent with no flag therefore still loads the light palette. `load` and the `CUSTOM` branch of `select` both call `custom(customAccent(context), customDark(context))`, so reopening the app and re-picking the custom entry both restore the saved base.

For writing, `selectCustom(Context, int)` has a caller today that expects the light palette, and one test checks `load(...).brand` after it. I keep that signature and make it delegate to a new `selectCustom(Context, int, boolean)` with `false`. That overload puts the accent, the boolean and the marker into one editor and commits once, so `load` never sees the marker paired with a flag from an earlier call. It stores `palette.isDark` rather than the argument, for the same reason the accent is stored as `palette.brand`: the stored values are the ones the palette was built from. The two-argument form writes `false`, so after it `load` gives the light palette, which is what that call returns today.

I considered letting the two-argument form keep whatever base was stored. But then its result would depend on earlier state, while today it always returns a light palette. Explicit `false` keeps it predictable.

I also considered deriving darkness from the accent itself, for example treating a dark accent as wanting a dark base. That mixes two independent choices. A bright pink accent on a night background is a perfectly reasonable wish, and a muted accent on cream is too. A separate switch is clearer.

Inside `custom`, `base` becomes `dark ? NIGHT : LATTE`. `isDark` becomes `dark`, and the style becomes `base.themeStyle`. LATTE's style is `R.style.IslandThemeBase`, so the light path passes the same style as before, and the dark path gets `IslandThemeDark`. background, surface, secondary, coral, mint, text, muted and line come from `base` as before, so the dark custom palette has NIGHT's light text on NIGHT's dark surfaces. The three near-white tints get dark counterparts chosen to sit near NIGHT's own values: backgroundTop `hsv(hue, saturation * .35f, .165f)`, surfaceSoft `hsv(hue, saturation * .30f, .20f)` and brandSoft `hsv(hue, saturation * .45f, .27f)`. The light expressions stay unchanged in the other branch of each conditional. brandDeep and brandLight stay the same for both bases, because NIGHT also has a darker deep shade and a lighter light shade around its brand.

A worked example: an accent with saturation .5 and value .8. Under the present lines, and under the new lines with `dark` false, backgroundTop is s .06, v .97 and brandSoft is s .075, v .98, and `isDark` is false. With `dark` true, the same accent gives backgroundTop s .175, v .165, surfaceSoft s .15, v .20 and brandSoft s .225, v .27, and `isDark` is true. brandDeep stays s .525, v .704 in both cases. For a grey accent, saturation 0 makes all the dark tints neutral greys at those values, matching what the light path already does. The `hsv` clamp still matters only for the brand multipliers, so its comment stays true.

Several comments have to follow the change. The file header should mention the light or dark base and that `load` reads it. The `selectCustom` comment should cover the flag going into the same edit, and the two-argument form needs a note that it means the light base. The `custom` comment currently says every colour not derived from the accent is LATTE's, which is no longer true for the dark base, so it needs the dark examples too. `R.style.IslandThemeBase` no longer appears literally in `custom`, but it is still reached through `LATTE.themeStyle`.

A test should pin down four things. `selectCustom(context, color, true)` followed by `load` gives id `CUSTOM`, `isDark` true and an opaque brand. After that, `select(context, CUSTOM)` still returns a dark palette. A following two-argument `selectCustom` brings `load` back to a light palette. And a custom marker with an accent but no flag loads light. The existing assertions on `0x335b9fdb` becoming `0xff5b9fdb` are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds six fixed colour palettes and builds a seventh, custom one from a single accent colour,
- * saving the choice in private shared preferences. load reads the saved preset id (or the custom
- * marker plus its saved accent) and falls back to LATTE when nothing usable is stored. select and
+ * Holds six fixed colour palettes and builds a seventh, custom one from a single accent colour on
+ * a light or dark base, saving the choice in private shared preferences. load reads the saved
+ * preset id (or the custom marker plus its saved accent and base) and falls back to LATTE when
+ * nothing usable is stored. select and
  * selectCustom write through commit(), so the value is on disk before they return. Palette forces
  * every colour fully opaque, which lets the tables list plain 0xRRGGBB values. The rounded helpers
  * build the flat rounded shapes other code draws with these colours.
@@ -30,6 +31,7 @@
     private static final String PREFERENCES = "maoyugou.theme";
     private static final String PRESET_KEY = "maoyugou.theme.preset";
     private static final String CUSTOM_ACCENT_KEY = "maoyugou.theme.customAccent";
+    private static final String CUSTOM_DARK_KEY = "maoyugou.theme.customDark";
 
     private static final Palette LATTE = new Palette(
         "latte", "奶油拿铁", "🥐", false, R.style.IslandThemeBase,
@@ -88,7 +90,7 @@
     static Palette load(Context context) {
         Object preference = preferences(context).getAll().get(PRESET_KEY);
         if (CUSTOM.equals(preference)) {
-            return custom(customAccent(context));
+            return custom(customAccent(context), customDark(context));
         }
         if (preference instanceof String) {
             return preset((String) preference);
@@ -107,25 +109,44 @@
     }
 
     /**
+     * Whether the custom palette uses the dark base; a missing value or one of another type reads
+     * as false, so a saved accent without this flag still gives the light palette.
+     */
+    static boolean customDark(Context context) {
+        Object preference = preferences(context).getAll().get(CUSTOM_DARK_KEY);
+        return Boolean.TRUE.equals(preference);
+    }
+
+    /**
      * An unknown themeId resolves to LATTE, and palette.id (not themeId) is written, so only a
      * known preset id or CUSTOM is ever stored.
      */
     static Palette select(Context context, String themeId) {
-        Palette palette = CUSTOM.equals(themeId) ? custom(customAccent(context))
+        Palette palette = CUSTOM.equals(themeId)
+            ? custom(customAccent(context), customDark(context))
             : preset(themeId);
         preferences(context).edit().putString(PRESET_KEY, palette.id).commit();
         return palette;
     }
 
     /**
-     * The accent and the custom marker go in one edit, so load() never sees the marker without an
-     * accent from this call; palette.brand is stored because the constructor has already made it
-     * opaque.
+     * Selects the custom palette on the light base; the same as selectCustom(context, color,
+     * false), so it also stores the light base.
      */
     static Palette selectCustom(Context context, int color) {
-        Palette palette = custom(color);
+        return selectCustom(context, color, false);
+    }
+
+    /**
+     * The accent, the base and the custom marker go in one edit, so load() never sees the marker
+     * without an accent and base from this call; palette.brand and palette.isDark are stored
+     * because they are what the palette was built with, the brand already made opaque.
+     */
+    static Palette selectCustom(Context context, int color, boolean dark) {
+        Palette palette = custom(color, dark);
         preferences(context).edit()
             .putInt(CUSTOM_ACCENT_KEY, palette.brand)
+            .putBoolean(CUSTOM_DARK_KEY, palette.isDark)
             .putString(PRESET_KEY, CUSTOM)
             .commit();
         return palette;
@@ -133,27 +154,30 @@
 
     /**
      * Derives tints from the accent's hue: e.g. saturation .5, value .8 gives brandDeep (s .525, v
-     * .704) and brandLight (s .30, v .864), while backgroundTop (s .06, v .97) and brandSoft (s
-     * .075, v .98) stay near white. A grey accent has saturation 0, so every tint is grey. Colours
-     * not derived from the accent are LATTE's.
-     */
-    private static Palette custom(int accent) {
+     * .704) and brandLight (s .30, v .864) on either base. On the light base backgroundTop (s .06,
+     * v .97) and brandSoft (s .075, v .98) stay near white; on the dark base the same accent gives
+     * backgroundTop (s .175, v .165), surfaceSoft (s .15, v .20) and brandSoft (s .225, v .27),
+     * close to NIGHT's own tints. A grey accent has saturation 0, so every tint is grey. Colours
+     * not derived from the accent, and the theme style, come from the base: LATTE when light,
+     * NIGHT when dark.
+     */
+    private static Palette custom(int accent, boolean dark) {
         float[] hsv = new float[3];
         Color.colorToHSV(accent, hsv);
         float hue = hsv[0];
         float saturation = hsv[1];
         float value = hsv[2];
-        Palette base = LATTE;
-        return new Palette(CUSTOM, "自定义", "🎨", false,
-            R.style.IslandThemeBase,
+        Palette base = dark ? NIGHT : LATTE;
+        return new Palette(CUSTOM, "自定义", "🎨", dark,
+            base.themeStyle,
             base.background,
-            hsv(hue, saturation * .12f, .97f),
+            dark ? hsv(hue, saturation * .35f, .165f) : hsv(hue, saturation * .12f, .97f),
             base.surface,
-            hsv(hue, saturation * .06f, .985f),
+            dark ? hsv(hue, saturation * .30f, .20f) : hsv(hue, saturation * .06f, .985f),
             accent,
             hsv(hue, saturation * 1.05f, value * .88f),
             hsv(hue, saturation * .60f, value * 1.08f),
-            hsv(hue, saturation * .15f, .98f),
+            dark ? hsv(hue, saturation * .45f, .27f) : hsv(hue, saturation * .15f, .98f),
             base.secondary,
             base.coral,
             base.mint,
